When the server sends the "what's new" text already written as a list, one item per line starting with "-", "*", "•" or "1." / "1)", the update screen garbles it. Line breaks are turned into spaces, so the items merge into one line with stray dashes, or get cut at sentence ends instead of at the items. A ready-made list should come out as one bullet per original line, with its markers and trailing ";" or "," removed, and the same six-item limit. Text before the list is still split into sentences. An intro line ending in ":" is dropped, since the heading already says what follows. Plain prose behaves as before.

Today `делить` treats every input as prose. It first turns ";\n" into ". " and every other "\n" into a space. Then it splits only after '.', '!' or '?' followed by whitespace. The line structure of the text is gone before the split even starts. A list that the server author formatted by hand cannot survive that, because its items are separated by line breaks, not by sentence marks.

Take "Что нового:\n- Быстрее подключение\n- Меньше расход батареи." as the input to `пункты`. After the replacements it reads "Что нового: - Быстрее подключение - Меньше расход батареи." The only '.' is at the very end with no whitespace after it, so the split yields one part. `пункты` then hits `parts.size() <= 1` and returns `src` untouched: raw dashes, raw newlines, none of the bullet formatting the rest of the screen uses. A mixed text shows a worse failure. "Исправлены ошибки. Новое:\n1) Режим А\n2) Режим Б" currently gives "• Исправлены ошибки\n• Новое: 1) Режим А 2) Режим Б". The numbered items are glued into the second bullet.

I want `делить` to notice a ready-made list and use the author's lines as the items. Otherwise it falls back to exactly the current prose path. Detection runs on trimmed lines. A marker is one of "-", "–", "—", "*", "•", "·" at the start of a line, or one or two digits followed by '.' or ')'. In both cases whitespace has to come right after the marker. That whitespace rule matters. "1.5 быстрее" has '5' after the dot, so it is not a marker. A dash glued to a word is not one either. I also require at least two marker lines before calling the text a list. A single line starting with "— " is more likely prose or dialogue than a list of one, and two markers make an accidental match unlikely.

Inside a list, a marker line opens a new item, and the marker plus the space after it are cut off. A non-empty line without a marker after the first item continues the current item, joined with a space. That is how wrapped items usually look. Lines before the first marker form a preamble. I feed the preamble back through `делить`. It contains no marker lines by construction, so the recursion takes the prose path and stops there. If the last preamble sentence ends with ':', it is an intro like "Что нового:" that only announces the list. As a bullet it would read as "• Что нового:", which duplicates the heading, so I drop it. Any other preamble sentence stays as its own bullet before the list items.

Each list item is cleaned in two steps. First, trailing ';' and ',' are stripped, possibly repeatedly. In lists those are separators, the same idea the prose path expresses by turning ";\n" into a sentence end. Second, the same final-dot rule as for sentences applies. To avoid two copies of that rule, I move the trim and the "strip '.' only when longer than 3 chars" logic into a small helper. The prose loop and the list path both call it. The prose loop's behaviour stays identical. It used to trim, skip empties, strip the dot and trim again, then add only non-empty strings. Now it calls the helper and adds the result when it is non-empty, which gives the same outcome for every input. The existing comment about "Ок." keeping its dot moves with the rule into the helper, so it still describes the code next to it.

I considered a different approach: keep one pipeline and only stop replacing "\n" with spaces, so line breaks become split points too. That would break ordinary prose the server wraps at arbitrary places. A sentence cut by a newline would become two bullets. Switching on explicit markers only keeps prose exactly as it is, which is what the current callers rely on. `пункты` itself needs no new logic. It already turns a multi-part result into "• "-prefixed lines and stops at `МАКС_ПУНКТОВ`, so a long list gets the same six-item cap. Only its Javadoc has to say that list lines, not sentences, become items when a list is present. The Javadoc of `делить` should say it returns items, not only sentences.

With the new lines, the first example gives a preamble ["Что нового:"], which is dropped for its colon, and items "Быстрее подключение" and "Меньше расход батареи". The final dot of the last item is stripped because the text is longer than 3 chars. The result is "• Быстрее подключение\n• Меньше расход батареи". The mixed example gives a preamble ["Исправлены ошибки", "Новое:"]. The colon line is dropped, then "Режим А" and "Режим Б" follow, which gives "• Исправлены ошибки\n• Режим А\n• Режим Б".

There are a few edge cases. Windows line ends: I split lines on "\r?\n", and trimming removes any stray '\r' anyway. Empty lines are skipped, so blank lines between items do nothing. A marker line whose text cleans down to nothing, such as "- ;", adds no item. In that rare case fewer than two items can come back, and `пункты` then returns the source as it already does for a single part. I accept that rather than special-casing it. Items keep '!' and '?' and any inner sentences. The author grouped them, so "- Новый режим. Включается в настройках" stays one bullet with its inner period.

Tests should pin down several things. Dash, bullet, "1." and "1)" lists each become one bullet per line with the markers removed. Trailing ';' and ',' are stripped. A wrapped continuation line joins its item. A colon intro is dropped, while a non-colon preamble sentence is kept as a bullet. A single dash line stays prose. "1.5 быстрее" on its own line is not a marker. More than six list items are cut to six. Finally, the existing prose cases, including "Ок." and the "1.5" split, must give exactly what they give now.

@@ -60,6 +60,8 @@
 
     /**
      * Текст списком: по пункту на предложение, не больше МАКС_ПУНКТОВ.
+     * Если сервер прислал готовый список (строки с «-», «*», «•» или «1.»/«1)»),
+     * пунктом становится каждая строка списка, а не каждое предложение.
      * Одно предложение возвращается как есть.
      */
     public static String пункты(String what) {
@@ -80,8 +82,10 @@
         return sb.toString();
     }
 
-    /** Текст → предложения без конечной точки. */
+    /** Текст → пункты (строки готового списка или предложения) без конечной точки. */
     static List<String> делить(String src) {
+        List<String> list = списком(src);
+        if (list != null) return list;
         // «;» в конце строки считаем концом предложения, переводы строк — пробелами
         src = src.replace(";\n", ". ").replace("\n", " ");
         // The split happens only after . ! or ? followed by whitespace, so "1.5" stays whole and
@@ -89,14 +93,78 @@
         String[] raw = src.split("(?<=[.!?])\\s+");
         List<String> out = new ArrayList<>();
         for (String r : raw) {
-            String t = r.trim();
-            if (t.isEmpty()) continue;
-            // Only a final '.' is stripped, and only on strings longer than 3 chars. "Ок." keeps
-            // its dot, and '!' and '?' are always kept.
-            if (t.endsWith(".") && t.length() > 3) t = t.substring(0, t.length() - 1).trim();
+            String t = чистить(r);
             if (!t.isEmpty()) out.add(t);
         }
         return out;
     }
 
+    /** Пункт без краевых пробелов и без конечной точки. */
+    private static String чистить(String r) {
+        String t = r.trim();
+        // Only a final '.' is stripped, and only on strings longer than 3 chars. "Ок." keeps
+        // its dot, and '!' and '?' are always kept.
+        if (t.endsWith(".") && t.length() > 3) t = t.substring(0, t.length() - 1).trim();
+        return t;
+    }
+
+    /**
+     * Готовый список → пункты без маркеров; null, если строк с маркером меньше двух.
+     * Строки без маркера продолжают текущий пункт, а до первого маркера делятся на предложения;
+     * последнее из них, если кончается на «:», — вступление к списку и отбрасывается.
+     */
+    private static List<String> списком(String src) {
+        String[] lines = src.split("\r?\n");
+        int marked = 0;
+        for (String line : lines) {
+            if (длинаМаркера(line.trim()) > 0) marked++;
+        }
+        if (marked < 2) return null;
+        List<String> items = new ArrayList<>();
+        StringBuilder head = new StringBuilder();
+        StringBuilder cur = null;
+        for (String line : lines) {
+            String l = line.trim();
+            if (l.isEmpty()) continue;
+            int m = длинаМаркера(l);
+            if (m > 0) {
+                добавить(items, cur);
+                cur = new StringBuilder(l.substring(m).trim());
+            } else if (cur != null) {
+                cur.append(' ').append(l);
+            } else {
+                head.append(head.length() > 0 ? " " : "").append(l);
+            }
+        }
+        добавить(items, cur);
+        List<String> out = head.length() > 0 ? делить(head.toString()) : new ArrayList<>();
+        if (!out.isEmpty() && out.get(out.size() - 1).endsWith(":")) out.remove(out.size() - 1);
+        out.addAll(items);
+        return out;
+    }
+
+    /** Добавляет пункт списка, срезав «;» и «,» в конце и конечную точку. */
+    private static void добавить(List<String> out, StringBuilder item) {
+        if (item == null) return;
+        String t = item.toString().trim();
+        // «;» и «,» в конце пункта списка — разделители, а не часть текста
+        while (t.endsWith(";") || t.endsWith(",")) t = t.substring(0, t.length() - 1).trim();
+        t = чистить(t);
+        if (!t.isEmpty()) out.add(t);
+    }
+
+    /** Длина маркера пункта в начале строки вместе с пробелом после него; 0 — маркера нет. */
+    private static int длинаМаркера(String l) {
+        int i = 0;
+        if (l.length() > 0 && "-–—*•·".indexOf(l.charAt(0)) >= 0) {
+            i = 1;
+        } else {
+            while (i < l.length() && i < 2 && Character.isDigit(l.charAt(i))) i++;
+            if (i == 0 || i >= l.length() || (l.charAt(i) != '.' && l.charAt(i) != ')')) return 0;
+            i++;
+        }
+        if (i >= l.length() || !Character.isWhitespace(l.charAt(i))) return 0;
+        return i + 1;
+    }
+
 }
